The no-connection alert content packs both of its layers, the themed wrapper and the dialog itself, into one switch. Each branch repeats the same skip check and trace bookkeeping under its own copies of the locals. The group key that ties the remembered inner lambda to the dialog layer is written out as a bare number in two separate places. If only one of them is changed, the inner lambda silently stops being kept across recompositions. I want each layer to read on its own, with the shared key stated once, so the pairing cannot drift. Rendering and skipping must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 is the dialog layer. It casts the composer and the changed bits, asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and then traces under -117863680. It builds or reuses the dismiss callback through `rememberedValue` and calls `NoConnectionDialog`. The default branch is the themed layer. It repeats the same casts and the same `shouldExecute` test, traces under 818214838, and calls `AppTheme` with `rememberComposableLambda(-117863680, ...)` wrapping a new instance of this class in mode 0. Each branch ends with `skipToGroupEnd` in its else arm and returns `Unit.INSTANCE`.

The real weakness is the key. The comment above the `AppTheme` call explains that -117863680 must equal the trace key of the mode 0 layer. That is an invariant between two distant lines, kept only by both literals happening to match. Nothing in the code enforces it. A second, smaller awkwardness is that the skip rule is duplicated with renamed locals (`composer2`, `intValue2`, `function01`, `baseChevronActivity1`). Each branch also reads `BaseChevronActivity.stability` into a local that nothing uses. And the mode values are bare: 0 means the dialog, and anything else means the themed wrapper.

I want `invoke` to do only what is common to both layers: cast the two arguments, apply the skip rule once, and dispatch. If `shouldExecute` says no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` right away. Otherwise it hands the composer and the changed bits to one of two private methods, `showDialog` or `showThemed`. Each method holds only its layer's trace start, its body and its trace end. The numbers become private constants. `DIALOG_KEY` is used both by the dialog layer's trace event and by the `rememberComposableLambda` call in the themed layer, so there is exactly one place to change it. `THEMED_KEY` covers the outer trace. `MODE_DIALOG` names the 0 that selects the inner layer, and the themed layer passes it when it builds the inner instance.

I considered keeping the switch and only swapping the literals for constants. That would fix the drift risk but leave the two copies of the skip rule and the shadowed locals. I also considered a helper that takes a key, a trace string and a body to run between trace start and end. That would save a few lines, but it would put an extra lambda allocation on a path that runs on every recomposition. It would also make the trace calls harder to match against the layer they belong to. Two plain methods keep each trace pair next to the code it brackets.

The constants stay private. The constructor, the three public fields and the `Function2` contract are unchanged, so whatever builds this class today, with 0 or with any other mode, gets the same behaviour. I am deliberately not rejecting unknown modes. Every value other than 0 means "themed layer" today, and a caller may rely on passing 1. Turning that into an exception would change results for callers that are correct now. So the dispatch reads `mode == MODE_DIALOG`, with everything else falling through to `showThemed`, matching the old `default`.

The ordering within each layer must stay the same, because the composer records groups positionally. In the dialog layer that order is trace start, `changedInstance(activity) | changed(onDismiss)`, `rememberedValue`, the conditional `updateRememberedValue`, the `NoConnectionDialog` call, then trace end. I keep those calls in that order and only move the reads of `this.activity` and `this.onDismiss` to just before their first use. The fields are final, so reading them after the skip check rather than before it yields the same values. In the themed layer the sequence is still trace start, `AppTheme`, trace end, with the same 54 and 48 flags. The inner instance now gets `this.onDismiss` and `this.activity` directly instead of going through locals.

The skip path is unchanged for every input, because the same expression is evaluated once before dispatch instead of once per branch. With `intValue` of 2, `(2 & 3) != 2` is false and bit 0 is 0. Before, either branch called `shouldExecute(false, 0)` and, if that declined, `skipToGroupEnd`. Now `invoke` makes the same call and the same skip before any layer method runs. With `intValue` of 3, the test gives `shouldExecute(true, 1)`. In mode 0 the dialog layer then traces under -117863680, now spelled `DIALOG_KEY`. In mode 1 the themed layer traces under 818214838 and remembers the inner lambda under -117863680, exactly as before.

Dropping the two `stability` locals is safe. They only read a static field and store it in a variable nobody reads. The activity instance passed in is probably already of a class that initializes `BaseChevronActivity`, so no class initialization depends on that read. The header comment of the file still holds: mode 0 shows the dialog, any other mode wraps the theme around a remembered mode-0 lambda, and each layer still skips when the composer says so. I move the long comment about the shared key next to the `rememberComposableLambda` call and reword it in terms of `DIALOG_KEY`. I also add a short line above each layer method saying which layer it is.

A test should pin down the invariant this is about. Render the themed layer twice in a row with the same activity and dismiss callback, and check that the `Function0` handed to `NoConnectionDialog` is the same instance both times. That holds only if the remember key and the dialog group line up. It should also check that a changed-bits value of 2 leads to `skipToGroupEnd` in both modes. And it should check that constructing the class with a mode of 1, or any other non-zero value, still renders through `AppTheme`.

Nothing outside this class needs to change. `SwitchedLambda`, `NoConnectionDialog` and `AppTheme` are called with the same arguments as before. The trace strings are copied verbatim, so tooling that reads trace events sees identical names and line references.

@@ -26,6 +26,13 @@
     public final Function0 onDismiss;
     public final BaseChevronActivity activity;
 
+    // Mode that shows the dialog itself; every other mode is the themed outer layer.
+    private static final int MODE_DIALOG = 0;
+    // Group key of the dialog layer. Its trace event and the remembered lambda that holds it in the
+    // themed layer must use the same key, so it is written down only here.
+    private static final int DIALOG_KEY = -117863680;
+    private static final int THEMED_KEY = 818214838;
+
     public NoConnectionAlertContent(Function0 function0, BaseChevronActivity baseChevronActivity, int i) {
         this.mode = i;
         this.onDismiss = function0;
@@ -34,64 +41,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                BaseChevronActivity baseChevronActivity = this.activity;
-                Function0 function0 = this.onDismiss;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int stability = BaseChevronActivity.stability;
-                // (intValue & 3) != 2 is true unless the caller marked the inputs as unchanged.
-                // Bit 0 is passed along, and the composer uses both to decide whether to run the
-                // body or skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-117863680, intValue, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous>.<anonymous> (BaseChevronActivity.kt:546)");
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // (intValue & 3) != 2 is true unless the caller marked the inputs as unchanged.
+        // Bit 0 is passed along, and the composer uses both to decide whether to run the
+        // body or skip to the group end. Both layers decide this the same way.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.mode == MODE_DIALOG) {
+            showDialog(composer, intValue);
+        } else {
+            showThemed(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // True only when an onDismiss callback was supplied; the dialog gets it as its
-                    // first argument.
-                    boolean flag = function0 != null;
-                    // The callback is rebuilt when the activity instance or onDismiss changes, and
-                    // on first composition when nothing is stored yet. Otherwise the cached object
-                    // is reused across recompositions, so the dialog sees a stable instance.
-                    boolean invalid = composer.changedInstance(baseChevronActivity) | composer.changed(function0);
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new SwitchedLambda(10, baseChevronActivity, function0);
-                        composer.updateRememberedValue(value);
-                    }
-                    NoConnectionDialogKt.NoConnectionDialog(flag, (Function0) value, composer, 0);
+    // Inner layer: shows NoConnectionDialog with a remembered dismiss callback.
+    private void showDialog(Composer composer, int intValue) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(DIALOG_KEY, intValue, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous>.<anonymous> (BaseChevronActivity.kt:546)");
+        }
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                BaseChevronActivity baseChevronActivity1 = this.activity;
-                Function0 function01 = this.onDismiss;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int stability2 = BaseChevronActivity.stability;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(818214838, intValue2, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous> (BaseChevronActivity.kt:545)");
-                    }
+        BaseChevronActivity baseChevronActivity = this.activity;
+        Function0 function0 = this.onDismiss;
+        // True only when an onDismiss callback was supplied; the dialog gets it as its
+        // first argument.
+        boolean flag = function0 != null;
+        // The callback is rebuilt when the activity instance or onDismiss changes, and
+        // on first composition when nothing is stored yet. Otherwise the cached object
+        // is reused across recompositions, so the dialog sees a stable instance.
+        boolean invalid = composer.changedInstance(baseChevronActivity) | composer.changed(function0);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new SwitchedLambda(10, baseChevronActivity, function0);
+            composer.updateRememberedValue(value);
+        }
+        NoConnectionDialogKt.NoConnectionDialog(flag, (Function0) value, composer, 0);
 
-                    // Key -117863680 is the same as the trace key of the mode 0 layer. Under that
-                    // key rememberComposableLambda keeps the inner lambda across recompositions
-                    // instead of building a new one each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-117863680, true, new NoConnectionAlertContent(function01, baseChevronActivity1, 0), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Outer layer: wraps the app theme around a remembered dialog layer.
+    private void showThemed(Composer composer, int intValue) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(THEMED_KEY, intValue, -1, "com.fenbenix.chevron.feature.base.BaseChevronActivity.showNoConnectionAlert.<anonymous>.<anonymous> (BaseChevronActivity.kt:545)");
+        }
+
+        // The inner lambda is remembered under DIALOG_KEY, the same key as the dialog layer's
+        // trace event, so rememberComposableLambda keeps it across recompositions instead of
+        // building a new one each time.
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(DIALOG_KEY, true, new NoConnectionAlertContent(this.onDismiss, this.activity, MODE_DIALOG), composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
